Every public call on the holder is supposed to return only after its task has run on the render thread, but an interrupted caller returns early today. If the creating thread already has an interrupt pending, setup is still queued when `onCreate` is called, so it can get no input surface. `getCount` can report 0. A surface handed to `removeSurface` can still be drawn into after the call returns. The calls should keep their promise even for an interrupted caller: they return only once the work is done, and the interrupt is still there afterwards.

The whole holder rests on one promise. Adding, removing, counting, resizing and lens changes are posted to the render thread, and `runOnRenderThread` blocks until the task is done. That is why the task classes can touch `mTargets`, `mDrawers`, `mEgl` and the rest without locks. The latch's count-down and await give the caller a happens-before edge to everything the task wrote.

The promise breaks on one path. `runOnRenderThread` calls `done.await()`, and on `InterruptedException` it logs, restores the interrupt flag and returns. `CountDownLatch.await` throws at once if the interrupt status is already set on entry. So a caller whose thread carries a pending interrupt does not wait at all. The task stays in the handler queue and the caller carries on as if it had run.

Each public entry point suffers from this in its own way. The constructor calls `runOnRenderThread(new RendererSetupTask(this))` and then `mCallback.onCreate(mInputSurface)`. On an interrupted thread, setup has probably not run yet, so `onCreate` gets null, or whatever value happens to be visible without any ordering. Later, `getSurface` dereferences `mInputSurface.isValid()` and can throw a NullPointerException.

`getCount` reads `task.count` right after the call. Its own comment admits it returns 0 when interrupted. Worse, that read races the render thread's write with no ordering at all.

`removeSurface` is the most harmful case. A caller typically releases its Surface right after this call returns. If the target is still registered, the next `drawFrame` makes that dead surface current and draws into it. `addSurface` returning early is milder, but the caller's `getCount` right afterwards, as the server handler does when logging, then returns 0 rather than the new count, since the restored flag cuts its wait short too.

Restoring the flag and returning is a reasonable policy for a cancellable wait. These waits are not cancellable, though, because the task still runs later whatever the caller does. An early return only breaks the ordering the rest of the class depends on, without undoing anything.

So I want the wait to run to completion and the interrupt to be preserved rather than obeyed. `runOnRenderThread` will loop on `done.await()`. It catches `InterruptedException`, remembers that one happened and awaits again until the latch opens, then sets the interrupt flag again before returning. The caller still sees its interrupt and can react to it, but only after the render thread has finished the task.

I considered two other ways. One is to leave the wait interruptible and have each caller check for a missing result, such as a null surface in the constructor or a sentinel count. That spreads the problem over every method, and it cannot help `removeSurface`, whose harm comes from the caller's next step. The other is to cancel the posted task on interrupt with `removeCallbacks`. That fails when the task is already running, and a cancelled setup would leave the holder unusable anyway. A wait that only remembers the interrupt is the one fix that makes the class comment true again.

Removing the escape hatch creates one new risk: a task that never runs would now hang the caller for good instead of until the next interrupt. `Handler.post` returns false when the looper has quit, and then the `LatchedTask` will never run. I will check that result, log, and return without waiting, since there is nothing to wait for. That cannot happen in the constructor, because the thread was just started, so setup always completes. A task that throws on the render thread is another way the latch could stay closed. `LatchedTask` probably counts down in a finally block, but that still has to be checked. An exception there would also kill the looper thread, which is a separate failure either way.

Take two examples, each on a thread whose interrupt flag is already set. First, constructing the holder. Today `await` throws immediately, the warning is logged, and `onCreate` most likely gets null. Later `getSurface` fails on `mInputSurface.isValid()`. With the loop, the first `await` throws, the flag is noted, the second `await` returns after `RendererSetupTask` has created the surface, `onCreate` gets a valid Surface, and the thread's interrupt flag is set again on return. Second, `getCount` with two registered targets. Today it returns 0, or an unordered read of whatever the render thread has written. With the loop it returns 2, and the flag is still set afterwards.

Several comments describe the old behaviour and need updating. The getCount comment promises 0 on interrupt, so it goes; the call now always returns the real count. The file header should say that the blocking holds even for an interrupted caller. The constructor's remark about setup being synchronous should say that a pending interrupt does not shorten that wait. The javadoc of `runOnRenderThread` should state it as well. I will also document what callers can now rely on. `addSurface` returns once the target is attached. `removeSurface` returns once the target and its drawer are released, so the caller may destroy the surface. `changeLensInfo` returns once the stitched drawers are rebuilt, unless the value was null or unchanged. The inline path on the render thread itself stays as it is, because waiting there would block the only thread able to run the task.

A test should interrupt the calling thread before each public call and check three things. The constructor passes a non-null, valid surface to `onCreate`. `getCount` after `addSurface` returns the new count. `Thread.interrupted()` is true after the call. Another test should call `removeSurface` from an interrupted thread and then check that `drawFrame` no longer visits that id.

@@ -1,7 +1,8 @@
 /*
  * Adding, removing, counting, resizing and lens changes each run as a task posted to the
  * HandlerThread started in the constructor, and runOnRenderThread blocks the caller until the task
- * finishes, so the task classes touch the package fields without locks. The render thread itself
+ * finishes, even when the caller is interrupted meanwhile, so the task classes touch the package
+ * fields without locks. The render thread itself
  * calls drawFrame whenever InputFrameListener sees a camera frame. Setup must run first, because
  * it creates the EGL context, input texture and grid that createDrawer reads.
  */
@@ -80,8 +81,8 @@
         mHeight = height;
         mLensInfo = lensInfo;
         mCallback = callback;
-        // Setup runs synchronously through the latch, so mInputSurface exists when onCreate
-        // receives it.
+        // Setup runs synchronously through the latch, and an interrupt pending on this thread
+        // does not cut that wait short, so mInputSurface exists when onCreate receives it.
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mHandler = new Handler(thread.getLooper());
@@ -99,17 +100,22 @@
         return mInputSurface;
     }
 
+    /** Returns once the target is attached, so the next frame already draws into it. */
     public void addSurface(final int id, final SurfaceWrapper wrapper) {
         runOnRenderThread(new AddTargetTask(this, id, wrapper));
     }
 
+    /**
+     * Returns once the target and its drawer are released, so the caller may destroy the surface
+     * right afterwards.
+     */
     public void removeSurface(final int id) {
         runOnRenderThread(new RemoveTargetTask(this, id));
     }
 
     public int getCount() {
-        // The latch wait makes the render thread's write to count visible here. If the wait is
-        // interrupted before the task ran, this returns 0.
+        // The latch wait makes the render thread's write to count visible here. An interrupt does
+        // not cut the wait short, so this is always the count after the task ran.
         CountTargetsTask task = new CountTargetsTask(this);
         runOnRenderThread(task);
         return task.count;
@@ -125,7 +131,10 @@
         mFilterType = filterType;
     }
 
-    /** New lens calibration: the stitched targets get drawers built with it. */
+    /**
+     * New lens calibration: the stitched targets get drawers built with it. Returns once they are
+     * rebuilt.
+     */
     public void changeLensInfo(final String lensInfo) {
         // A null or unchanged value rebuilds nothing. mLensInfo is set before the task runs, so
         // createDrawer inside it sees the new calibration.
@@ -222,7 +231,10 @@
         }
     }
 
-    /** Runs the task on the render thread and waits for it (directly when already there). */
+    /**
+     * Runs the task on the render thread and waits until it has finished (directly when already
+     * there). An interrupt does not end the wait early; it is kept and restored afterwards.
+     */
     private void runOnRenderThread(final Runnable task) {
         // On the render thread, waiting on the latch would block the only thread able to run the
         // task, so the task runs inline.
@@ -231,13 +243,26 @@
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
-        mHandler.post(new LatchedTask(task, done));
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            // The caller returns without waiting and its interrupt flag is restored; the task may
-            // still run later.
-            Log.w(TAG, "interrupted while waiting for the render thread");
+        // post fails only when the render thread's looper has quit; the task then never runs and
+        // waiting for it would never end.
+        if (!mHandler.post(new LatchedTask(task, done))) {
+            Log.w(TAG, "render thread is gone, task dropped");
+            return;
+        }
+        // Returning early would let the caller go on while the task is still queued: onCreate
+        // would get no surface, getCount would read a count not yet written and a removed surface
+        // could still be drawn into. So an interrupt is only remembered here and the caller's
+        // interrupt flag is restored once the task has finished.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
